The home game block can only be built once per instance. There is no way to hand it a new list of games or a new title, and running its initialisation again stacks a second grid under the first. Once the block has been detached it also stays tied to view models that are already destroyed, even if it returns to the window. Callers should be able to replace the games and title in place, under the same rules for showing or hiding as today, and a block that returns to the window should work again, starting afresh. First-time use must behave as it does now.

The block is written as though it is built exactly once. The data object and title arrive through the constructor, and init turns them into a grid model, a title model and a bottom bar model, inflating the layout into the view on the way. Nothing lets a caller supply different data later, so showing a changed list of games means throwing the view away and making another.

Calling init a second time is not a way out. It inflates with `this` and `true`, so the new layout is attached next to whatever is already there, and the model fields are simply overwritten. With 11 games, two calls give two grids of 11, two titles and two bottom bars. The first set of models is no longer referenced from the view, so detaching only calls onDestroy on the second set.

The other half of the same problem is detaching. onDetachedFromWindow calls onDestroy on each model that exists but keeps the fields and the bound layout, and nothing runs when the view comes back. A block with 11 games that is removed from its parent and added again is therefore still bound to three destroyed models. What onDestroy does inside those models still has to be checked, but a destroyed model is not something the view should go on showing.

Both cases need the same thing: taking down what was built and building it again. So I separate init into its decision part, which parses the data and sets visibility, and a bindBlock method that creates the models and inflates. A clearBlock method is the counterpart. It unbinds the old binding, removes the children and destroys the models. The public addition is updateData, which stores the new data object and title and then goes through init, so a replacement list obeys the same rules and gives the same boolean as a first one.

I consider keeping the inflated layout and only setting new models on the binding. That is cheaper, but the bottom bar model receives gameContainer and probably changes it when the user expands the grid. A container left expanded by one model and then given to another could disagree with the new bar. Inflating afresh gives every bottom bar model an untouched container, at the price of one inflation per update, which seems fair for something that happens rarely. The consequence is that an expanded grid probably starts collapsed again after an update or a return to the window.

Clearing has to happen at the start of init, ahead of parsing, because the failure paths matter too. If a block showing 11 games is given an empty list, init should return false with the view GONE, and no model or child from the old list should remain. A later update with a usable list makes the block visible again. On a first call there is no binding and no model, so clearing does nothing; the children are removed only when a binding exists. The fragment that constructs the view, calls init and keeps its result gets what it gets today.

For the return to the window I do not want to rerun init. It sets the view VISIBLE, which would override a caller that has hidden the block in the meantime. Instead bindBlock remembers the parsed list, and onAttachedToWindow clears and binds again from it without touching visibility. It does so only when a flag says that the preceding detach destroyed bound models. The usual order, init first and attach afterwards, leaves the flag false, so nothing is built twice. A view that is attached without init, or after init has returned false, stays empty as well.

The flag is cleared in clearBlock, which covers an update that arrives while the view is detached. In that case init builds the new block at once, and the next attach finds nothing to do. Destroying the models also sets their fields to null, so no model gets onDestroy twice, whether through a detach followed by an update or through repeated detaches. Adding children from onAttachedToWindow is safe, since a ViewGroup goes through its children only after its own attach callback has run.

Working through the values: with 11 games followed by updateData with 4, the present class has no call for it, while the new one ends with one inflated layout, a grid model over 4 games and a bottom bar that is not expandable, because 4 > 10 is false. With 11 games, a detach and an attach, today's fields hold the same three destroyed models. Afterwards they hold three new ones over the same list, and the bar is expandable because 11 > 10.

Tests should pin down that the child count after two init calls equals the count after one, and that an update to an empty list returns false, hides the view and leaves it without children. They should also check that a detach followed by an attach yields a new binding while a visibility set by the caller in between survives, and that attaching right after init keeps the binding that init made. The comments describing init and detaching need to follow, since false now means that the model fields are null even after an earlier success.

@@ -3,7 +3,9 @@
  * constructor stores the raw data and title. init casts the data to a list of ImgInfo, hides the
  * view and returns false on a failed cast or an empty list, and otherwise builds three view
  * models: grid, title and bottom bar. The bottom bar receives the grid's container view from the
- * binding, so it is built after inflation. Detaching destroys whichever of the three exist.
+ * binding, so it is built after inflation. Detaching destroys whichever of the three exist, and
+ * attaching again rebuilds a block that was bound. updateData swaps the data and title and builds
+ * the block anew in place of the old one.
  */
 package com.cyderia.android.home.view.view;
 
@@ -27,6 +29,10 @@
     private Object mDataObj;
 
     private TitleInfo mTitleInfo;
+    // The list the block was last built from
+    private List<ImgInfo> mImgInfos;
+    // True when detaching destroyed a bound block, so the next attach has to rebuild it
+    private boolean mRebindOnAttach;
     private HomeGameViewBinding mHomeGameViewBinding;
     private HomeGameViewModel mHomeGameViewModel;
     private TitleViewModel mTitleViewModel;
@@ -40,10 +46,12 @@
     }
 
     /**
-     * Returns true only when all three view models are bound; on false the view is GONE and every
-     * view model field stays null.
+     * Builds the block from the current data, replacing whatever an earlier call built. Returns
+     * true only when all three view models are bound; on false the view is GONE, nothing of an
+     * earlier block is left and every view model field is null.
      */
     public boolean init() {
+        clearBlock();
         List<ImgInfo> imgInfos = new ArrayList<>();
         try {
             imgInfos = parse(mDataObj);
@@ -56,6 +64,12 @@
             return false;
         }
         setVisibility(VISIBLE);
+        bindBlock(imgInfos);
+        return true;
+    }
+
+    private void bindBlock(List<ImgInfo> imgInfos) {
+        mImgInfos = imgInfos;
         mHomeGameViewModel = new HomeGameViewModel(mContext, imgInfos, COLUMN);
         mHomeGameViewBinding = HomeGameViewBinding.inflate(LayoutInflater.from(mContext), this, true);
         mHomeGameViewBinding.setViewModel(mHomeGameViewModel);
@@ -66,7 +80,26 @@
         // With 11 games, 11 > 5 * 2, so the bottom bar is built as expandable; with exactly 10, it
         // is not.
         mHomeGameViewBinding.setBlockBottomViewModel(mBlockBottomViewModel);
-        return true;
+    }
+
+    /**
+     * Replaces the games and the title of this block. The result and the visibility follow the
+     * same rules as init.
+     */
+    public boolean updateData(Object dataObj, TitleInfo titleInfo) {
+        mDataObj = dataObj;
+        mTitleInfo = titleInfo;
+        return init();
+    }
+
+    private void clearBlock() {
+        mRebindOnAttach = false;
+        if (mHomeGameViewBinding != null) {
+            mHomeGameViewBinding.unbind();
+            removeAllViews();
+            mHomeGameViewBinding = null;
+        }
+        destroyViewModels();
     }
 
     private List<ImgInfo> parse(Object dataObj) {
@@ -74,16 +107,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRebindOnAttach) {
+            // Visibility is left alone, the caller may have changed it since init
+            clearBlock();
+            bindBlock(mImgInfos);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mRebindOnAttach = mHomeGameViewModel != null;
+        destroyViewModels();
+    }
+
+    private void destroyViewModels() {
         if (mHomeGameViewModel != null) {
             mHomeGameViewModel.onDestroy();
+            mHomeGameViewModel = null;
         }
         if (mTitleViewModel != null) {
             mTitleViewModel.onDestroy();
+            mTitleViewModel = null;
         }
         if (mBlockBottomViewModel != null) {
             mBlockBottomViewModel.onDestroy();
+            mBlockBottomViewModel = null;
         }
     }
 }
